On the QR code screen, switching edit mode off leaves every unsaved tick in place, so the selection can show codes that are not linked. The screen needs a way to abandon an edit that leaves edit mode and returns the selection to the linked codes, without a reload. It also needs to know whether there are unsaved changes, so it can ask first. The existing edit toggle must behave as before.

toggleModify only flips canModify and never touches _selectedItems. The one place here that brings the selection back to the linked codes is the success branch of the load, which clears the list and adds every code whose isLinked is 1. Someone who changes a few ticks and then backs out is therefore left with a selection the server has never accepted. The only remedy is another request, although the loaded list already carries the isLinked flags.

Making toggleModify itself restore the selection whenever it switches editing off is tempting, but QrCardManageActivity already calls it. I would have to check whether that screen reads the selection after the toggle, so changing its effect is risky. A separate cancelModify leaves that call alone and lets the screen state its intent. Calling loadQrCodeList from it would also work, but it costs a round trip and can fail, just to recover data that UiState.Success already holds. The activity still has to adopt the new members before a user sees any difference.

Take three codes A, B and C flagged 1, 0, 1. After loading, the selection is A and C. The user ticks B and then leaves edit mode: today toggleModify sets canModify to false and the selection stays A, C, B. With cancelModify, canModify also becomes false, but the selection returns to A and C. Before that call hasUnsavedChanges is true, and afterwards it is false. If the user instead unticks A and ticks it again, the selection is C, A. Comparing the lists directly would report a change there, so I compare sets, and the answer is false.

Outside Success there is no list to compare with or restore from. In that case hasUnsavedChanges is false, and cancelModify only leaves edit mode; the next successful load replaces the selection anyway. The getter reads _selectedItems before it looks at the state, so a composable that first reads it during Loading is still subscribed to later toggles. The state itself is a StateFlow, whose value Compose does not observe, so the screen should also collect uiState if it wants the flag to follow a reload. The load and the cancel must agree on what counts as linked, so both go through restoreLinkedSelection, and the comparison uses the same filter. The load still clears the list and adds the same codes in the same order before it publishes Success.

A test should pin the A, B, C case through cancelModify, including that canModify ends up false even when it was false already. It should also cover the untick-and-retick order, an empty loaded list, and both members during Loading. One more check should confirm that toggleModify on its own still leaves the selection untouched.

@@ -59,6 +59,35 @@
         canModify = !canModify
     }
 
+    /**
+     * True when the selection differs from the linked codes, whatever the order. Outside Success
+     * there is nothing to compare with, so it is false. The selection is read first, so that
+     * Compose tracks it even while the list is still loading.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val selected = _selectedItems.toSet()
+            val loaded = (_uiState.value as? UiState.Success)?.data ?: return false
+            return selected != linkedCodes(loaded).toSet()
+        }
+
+    /**
+     * Leaves edit mode and drops unsaved toggles, using the list that is already loaded. Outside
+     * Success the selection is left alone, because the next successful load replaces it.
+     */
+    fun cancelModify() {
+        (_uiState.value as? UiState.Success)?.let { restoreLinkedSelection(it.data) }
+        canModify = false
+    }
+
+    private fun linkedCodes(codes: List<QrCode>): List<QrCode> =
+        codes.filter { point -> point.isLinked == 1 }
+
+    private fun restoreLinkedSelection(codes: List<QrCode>) {
+        _selectedItems.clear()
+        _selectedItems.addAll(linkedCodes(codes))
+    }
+
     fun toggleSelection(point: QrCode) {
         if (_selectedItems.contains(point)) {
             _selectedItems.remove(point)
@@ -109,9 +138,7 @@
                 if (response.isSucceed()) {
                     // Replaces the selection rather than merging it, so unsaved toggles are
                     // dropped; codes flagged 1, 0, 1 leave two selected.
-                    _selectedItems.clear()
-                    // Pre-select the codes that are already linked
-                    _selectedItems.addAll(response.data.orEmpty().filter { point -> point.isLinked == 1 })
+                    restoreLinkedSelection(response.data.orEmpty())
                     _uiState.value = UiState.Success(response.data.orEmpty())
                 } else {
                     _uiState.value = UiState.Error(response.msg ?: "")
